The vxfs file system parser names every file system it reports by the absolute path of the fstyp -v output file it was read from. That path includes wherever the Explorer Dir happens to be unpacked. The same explorer, analysed from two different locations, therefore yields different file system names, and the names cannot be compared or stored meaningfully. I would like callers to be able to ask for names relative to the disks/vxfs directory instead. Existing callers must keep getting absolute paths exactly as they do today.

Today getData builds the directory path as path() plus "/disks/vxfs". It walks that directory recursively with processFiles and collects every file whose name starts with "fstyp_-v" and ends with ".out". Each collected entry is dir.getAbsolutePath() of the file. For every line matching the bsize/size pattern it creates a FileSystemBean and calls setFileSystem(filename), where filename is that absolute path. The comment above the match even says it plainly: the bean is keyed by the full path of the output file.

The problem is that the absolute path carries information that has nothing to do with the file system. Suppose path() is "/var/tmp/exp1". A file "fstyp_-v_dsk1.out" directly under disks/vxfs then gives the name "/var/tmp/exp1/disks/vxfs/fstyp_-v_dsk1.out". Unpack the same explorer under "/data/x", and the very same file system gets "/data/x/disks/vxfs/fstyp_-v_dsk1.out". Anything that compares runs, or stores the names and matches them up later, sees two different file systems. What identifies the file system within the explorer is only the part below disks/vxfs, here "fstyp_-v_dsk1.out".

I do not want to simply switch the key over to the relative form. The KCE input class for host disk vxfs constructs the parser with new EDParse_Vxfs(explorer.path()) and consumes getData(), and it or its consumers may well rely on the absolute names. Changing what every caller receives would be a behaviour change nobody asked for. So the relative form becomes an option. The existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns relative names on. I also add a read-only isRelativeNames accessor so code that is handed a parser can tell which naming it will produce. The flag is final and set only in the constructor, so a parser's naming cannot change between calls to getData.

An alternative the code half suggests is to derive a device name from the file name. The names look like "fstyp_-v<something>.out", and one could strip the prefix and suffix or turn underscores back into slashes. That would be guessing at a naming convention that is not spelled out anywhere in this parser. It would also collapse two files with the same name in different subdirectories into one name. processFiles recurses to any depth, so such duplicates are possible. Keeping the full path below disks/vxfs avoids both problems. The relative name is still unique, because the absolute paths were unique, and it involves no interpretation.

Another option would be to make processFiles collect relative paths directly. But processFiles fills the list that getData then opens by name, and those names must stay openable. They are absolute today, and new inputFile(filename) works with them. Leaving the collection untouched and computing the display name only at the point of setFileSystem keeps the file-opening path exactly as it is.

For the computation I take dir.getAbsolutePath() once, before the loop, as basePath. Every collected path comes from new File(dir, child) chains and then getAbsolutePath(). Its absolute path is therefore the parent's absolute path, a separator, and the child name, repeated downwards. So each collected path starts with basePath followed by File.separator. A small private helper, fileSystemName, returns the filename unchanged when the option is off. Otherwise it strips that prefix. Because the prefix check includes the separator, a sibling directory such as "vxfs2" could never be mistaken for being below "vxfs". Given how the list is built, such a path cannot arise anyway.

On edge cases: if basePath already ended with a separator, appending another would break the prefix test. The helper adds the separator only when it is missing. That can only matter for a root directory, which "…/disks/vxfs" never is, but it costs nothing. If for some reason a filename does not start with the prefix, the helper falls back to the full path instead of producing something truncated or wrong. A missing vxfs directory still yields an empty list, as the existing comment describes. processFiles sees a non-directory named "vxfs", the filter rejects it, the loop never runs and the helper is never called. Error handling is untouched. FileNotFoundException and IOException are still logged and skipped, and MalformedPatternException still aborts with a FileParseException naming filename_p. That exception keeps using the directory path, not the display name.

The relative names use the platform separator, because they are a suffix of the platform path. On Unix, where explorers are normally processed, a nested file gives something like "c1/fstyp_-v_dsk2.out". I do not try to normalise separators, since the absolute names today are not normalised either.

Order does not change. The loop still walks the list in the order processFiles produced it, which follows File.list() as the existing comment notes. Only the string passed to setFileSystem differs, and only when the option is on. Bsize and size parsing is identical, and so is the set of beans: one per matching line.

To illustrate with a line "bsize 8192 size 1048576" in "/var/tmp/exp1/disks/vxfs/fstyp_-v_dsk1.out": with the current one-argument constructor the bean has file system "/var/tmp/exp1/disks/vxfs/fstyp_-v_dsk1.out", bsize 8192 and size 1048576. The same bean comes out of the one-argument constructor afterwards. With the two-argument constructor and true, the bean has file system "fstyp_-v_dsk1.out" with the same bsize and size. A file at "/var/tmp/exp1/disks/vxfs/c1/fstyp_-v_dsk2.out" gives "c1/fstyp_-v_dsk2.out" in the relative mode.

Comments need adjusting where they would otherwise become false. The class comment now explains both naming modes. The comment above the match in getData says the key is the full path, or the path below the vxfs directory when relative names are on. The new constructors and the helper get javadoc in the same style as processFiles, with "@param name - description".

A test should build a temporary explorer tree with disks/vxfs holding one fstyp_-v file at the top and one in a subdirectory, plus a non-matching file. With the one-argument constructor it should check that the names equal the absolute paths. With relative names on, it should check that they equal "fstyp_-v….out" and "sub/fstyp_-v….out". It should also confirm that bsize and size agree between the two modes, and that a tree without disks/vxfs still returns an empty list in both.

@@ -19,6 +19,12 @@
  * <P><B>
  * EDParse_Vxfs parses all vxfs file systems entity in an Explorer Dir.
  * It also records the block size and size of each file system.
+ * <P>
+ * By default each file system is named by the absolute path of the
+ * fstyp -v output file it was read from. A parser constructed with
+ * relative names enabled instead names it by the path of that file
+ * relative to the disks/vxfs directory, so the result does not depend
+ * on where the Explorer Dir was unpacked.
  */
 public class EDParse_Vxfs
         extends ExplorerDirEntityParser
@@ -33,9 +39,39 @@
     private static final String fullPattern =
     "^bsize\\s+(\\d+)\\s+size\\s+(\\d+)";
 
+    //-----------------------------------------------------------------------
+    //                     instance data
+    //-----------------------------------------------------------------------
+    /** When true, file system names are relative to the disks/vxfs directory. */
+    private final boolean relativeNames;
+
+    /** Create a parser that names each file system by the absolute path of
+     *  its fstyp -v output file.
+     */
     public EDParse_Vxfs(String thePath)
     {
+        this(thePath, false);
+    }
+
+    /** Create a parser for the Explorer Dir at thePath.
+     *
+     * @param thePath - path of the Explorer Dir
+     * @param relativeNames - if true, name each file system by the path of its
+     *        fstyp -v output file relative to the disks/vxfs directory;
+     *        if false, by the absolute path of that file
+     */
+    public EDParse_Vxfs(String thePath, boolean relativeNames)
+    {
         super(thePath);
+        this.relativeNames = relativeNames;
+    }
+
+    /** Return true if file system names are relative to the disks/vxfs
+     *  directory.
+     */
+    public boolean isRelativeNames()
+    {
+        return relativeNames;
     }
 
     /** Return a list of the JavaBeans constructed from the underlying data.
@@ -49,6 +85,8 @@
         // A missing vxfs directory is treated as a file whose name fails the filter, so the result
         // is simply an empty list.
         File dir = new File(filename_p);
+        // Every collected path starts with this prefix, since each one is built from dir.
+        String basePath = dir.getAbsolutePath();
         ArrayList<String> na = new ArrayList<String>();
 
         // get a list of all the fstyp -v output files
@@ -66,10 +104,11 @@
                 while (null != (line = reader.readLine())) {
                     matchResult = null;
                     // Every matching line yields a bean, keyed by the full path of the output
-                    // file. "bsize 8192 size 1048576" gives bsize 8192 and size 1048576.
+                    // file, or by its path below the vxfs directory when relative names are on.
+                    // "bsize 8192 size 1048576" gives bsize 8192 and size 1048576.
                     if (null != (matchResult = inFile.matchRegexp("pattern",line))) {
                         bean = new FileSystemBean();
-                        bean.setFileSystem(filename);
+                        bean.setFileSystem(fileSystemName(basePath, filename));
                         bean.setBsize(new Integer(matchResult.group(1).trim()));
                         bean.setSize(new Integer(matchResult.group(2).trim()));
 
@@ -117,5 +156,27 @@
         }
     }
 
+    /**
+     * Name a file system after the fstyp -v output file it was read from.
+     *
+     * @param basePath - absolute path of the disks/vxfs directory
+     * @param filename - absolute path of the fstyp -v output file
+     * @return filename itself, or with relative names enabled, its path
+     *         below basePath
+     */
+    private String fileSystemName(String basePath, String filename)
+    {
+        if (!relativeNames) {
+            return filename;
+        }
+        String prefix = basePath.endsWith(File.separator)
+                ? basePath : basePath + File.separator;
+        if (filename.startsWith(prefix)) {
+            return filename.substring(prefix.length());
+        }
+        // Not below the vxfs directory; keep the full path rather than guess.
+        return filename;
+    }
+
 
 }
